The start-up check always runs the app under Robolectric's default device configuration, so the main screen is only ever printed and rendered as it looks in that one setup. For this app, right-to-left locales and night mode matter. Today there is no way to see the screen in them without editing the test. Every run also overwrites the same screenshot, so two configurations cannot be compared.

I would like to pick device qualifiers from the Maven command line and see which configuration and layout direction were used. Each configuration should get its own PNG, and running with no option should behave exactly as now.

The test launches the app the way a launcher would. It sets up the splash activity, advances the main looper until the splash starts another activity, and builds MainActivity from that captured intent. It then prints the visible TextViews and draws the decor view into a fixed file, target/main-screen.png. Nothing in the method touches the device configuration. Locale, screen size, density and night mode are always whatever Robolectric picks when no qualifiers are given.

That is the gap. An Islamic prayer and azkar app is very likely to be used in Arabic, and an Arabic locale flips the layout to right-to-left. Text that fits in one language can overflow in another, and a dark theme can hide text whose colour was only tried on a light background. None of this can be seen through the test as written. The only way to check it now is to change source code, for example by adding a @Config annotation. That change then has to be remembered and reverted.

Robolectric already models all of these dimensions as qualifier strings, and RuntimeEnvironment.setQualifiers applies one to the running application. A leading "+" adds to the current qualifiers instead of replacing them, so "+ar-night" keeps the default screen and only adds the locale and night mode. The natural surface is a system property read at the start of the test. The class Javadoc already tells people to run it through mvn test with -D options, so one more -D option fits how the tool is used. Maven's surefire plugin probably forwards command-line user properties to the forked test JVM. This still has to be checked on the project's setup, but it is the default behaviour.

I considered a @Config(qualifiers = ...) annotation, or several test methods with one configuration each. Either would fix a set of configurations in source and run them all every time. This is a diagnostic tool that someone runs to look at the screen, and choosing the configuration per run is what is wanted. The property keeps the single start method and adds no new test cases that would slow the suite.

Timing matters. The qualifiers must be in place before the splash is built, so the splash and MainActivity both inflate under the chosen configuration. I therefore read the property as the first statement in start, before the content provider and launch intent. If the value is missing or blank after trimming, I call nothing, so the default run is unchanged. Either way, the test prints RuntimeEnvironment.getQualifiers(). That shows the full qualifier set in effect, including the defaults that a "+" value built on. The printed text then states exactly which device the screenshot stands for.

After MainActivity is set up and the visible text is printed, the test also prints the decor view's layout direction, either right-to-left or left-to-right. This is the quickest way to confirm that a locale qualifier really changed the layout, which text output alone does not show. View is already imported, and getLayoutDirection with View.LAYOUT_DIRECTION_RTL is standard framework API.

The screenshot name has to vary with the configuration, or a run in Arabic night mode would overwrite the default run's picture. A small helper builds the file. It strips every character outside letters, digits and hyphens from the qualifiers. If nothing remains, it returns the old target/main-screen.png. Otherwise it returns target/main-screen-<suffix>.png. Stripping drops the leading "+" and any characters that could make an odd path, and Robolectric's qualifier syntax otherwise uses only letters, digits and hyphens.

Some examples follow. With no property, qualifiers is the empty string, setQualifiers is never called, and the file is target/main-screen.png, as today. The only new output is the "Qualifiers:" line and the layout-direction line, which for Robolectric's default English locale reads left-to-right. With -Dstartapp.qualifiers=+ar-night, setQualifiers receives "+ar-night", the suffix becomes "ar-night", and the file is target/main-screen-ar-night.png. The direction line should then read right-to-left, as long as the app's manifest enables RTL support. If it reads left-to-right there, that is itself useful information. With "ar-rEG-port", the suffix keeps every character and the file is target/main-screen-ar-rEG-port.png.

There are edge cases. A value of only whitespace is trimmed to empty and treated as unset. A value that Robolectric cannot parse makes setQualifiers throw before anything is launched. That failure is immediate and names the bad input, which is better than quietly falling back to defaults. A value such as "+" alone is passed to Robolectric, and the helper then falls back to the plain file name because nothing survives stripping. The polling loop, the print walk and the bitmap sizing are untouched. The bitmap still takes the decor view's laid-out size, so a landscape or different-density qualifier yields a PNG of matching size.

The header comment and the class Javadoc both describe what the test does and how to run it, so I extend both. The header says that qualifiers can be chosen. The Javadoc gives the property name and an example value. The property name sits in a private constant next to its own short comment. A maintainer checking this should run once without the property and once with "+ar-night". The first run should produce the old file with unchanged text output. The second should produce a separate PNG, a qualifier line containing ar and night, and a right-to-left direction line if the app supports RTL.

@@ -3,7 +3,9 @@
  * intent, sets up the splash activity, and advances the main looper until the splash starts
  * another activity. It then builds MainActivity from the captured intent. The visible text of the
  * main window's view tree is printed, and the decor view is rendered into a PNG under target.
- * Native graphics mode lets the bitmap hold real drawn pixels.
+ * Device qualifiers such as a locale or night mode can be chosen from the command line, so the
+ * screen can be checked in right-to-left or dark configurations too. Native graphics mode lets
+ * the bitmap hold real drawn pixels.
  */
 package pritazo.quran_azkar.adhan;
 
@@ -36,13 +38,28 @@
 /**
  * Starts the app as the launcher would and prints the main screen. Run with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.qualifiers=+ar-night (any Robolectric qualifier string) to render the screen in
+ * another configuration. Each configuration is written to its own PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Names the system property that holds Robolectric qualifiers for the run. A missing or blank
+     * value keeps the default configuration; a leading "+" adds to the default qualifiers.
+     */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // The qualifiers take effect before any activity is built, so the splash and the main
+        // screen both see the chosen locale, density or night mode.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         // Android creates the manifest's providers at process start; Robolectric does not.
         Robolectric.setupContentProvider(RemoteConfigInitProvider.class);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -64,15 +81,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
         print(root);
+        // A locale qualifier is only useful if it really flips the layout, so the direction the
+        // decor view resolved to is printed next to the text.
+        System.out.println("Layout direction: "
+                + (root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "right-to-left" : "left-to-right"));
         // The bitmap takes the decor view's size after setup has laid it out, so the PNG matches
         // the drawn window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = screenshotFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Chooses the PNG for a run. Without qualifiers it is target/main-screen.png; otherwise the
+     * qualifiers, kept to letters, digits and hyphens, are appended so runs in different
+     * configurations do not overwrite each other.
+     */
+    private static File screenshotFile(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        if (suffix.isEmpty()) {
+            return new File("target/main-screen.png");
+        }
+        return new File("target/main-screen-" + suffix + ".png");
     }
 
     /**
